When a player stats page loses its view but the fragment stays alive, for example an off-screen page in the stats pager, the rebuilt view comes back with a spinning progress bar and fully transparent rows. It stays that way until the next NotificationEvent, even though this fragment already loaded the stats. A load that finishes while the view is gone also animates the old, detached views.

The stats already loaded for the current player should appear again as soon as the view is rebuilt. A late load should keep its result without touching views that no longer exist.

The panel only shows content in one way today. onCreateView makes progressStats visible, sets statContainer to alpha 0, binds AppConfig.currentPlayer, runs initView and then hideView, so every row and label starts transparent. The only path that hides the progress bar and plays animateStats or animateGolieStats is the StatsLoader callback inside doThis. doThis runs only when a NotificationEvent arrives while the fragment is registered between onStart and onStop.

Fragments like this one are created by the pager adapter through newInstance, one per StatsType. A pager commonly keeps the fragment instance but destroys and recreates its view when the page scrolls away and back. When that happens, onCreateView runs again on the same instance and resets everything to the hidden state with the spinner showing. The stats the fragment loaded a moment ago are thrown away, because they only ever existed in the binding of the old view and in the player field, and onCreateView overwrites player with AppConfig.currentPlayer. Nothing redraws the panel until the next event, so the user sees an endless spinner over an empty card.

There is a second, related weakness. The view field is assigned in onCreateView and never cleared. If a load finishes while the fragment is still added but its view is destroyed, the isAdded() check passes. The callback then hides the old progressStats, binds the item into the old binding and runs animateStats or animateGolieStats. Those methods pass their view != null check because the field still points at the dead root, so ViewAnimator instances are started on detached views and stored in animations. The work is wasted, and the result is not kept anywhere the next view could use.

What I want is for the fragment to remember what the loader delivered and for a rebuilt view to show it immediately with the same staggered fade-in. A late load should store its result but leave the views alone when there are none. I add two fields next to player. loadedStats holds the last item the loader delivered. loadedStatsOwner holds the AppConfig.currentPlayer object that was current when that item arrived. Both live on the fragment instance, so they survive a view being destroyed and rebuilt. They do not survive the fragment itself being recreated, and that is acceptable here. After a full recreation the fragment is back in its present state and waits for an event as it does today.

To decide whether the stored stats may be reused, I compare loadedStatsOwner with AppConfig.currentPlayer by reference. I considered comparing by getId(), since doThis already builds the URL from AppConfig.currentPlayer.getId(). However, I do not know that id's type, and a reference check is exact for the case I care about. If the app switches to another player, AppConfig.currentPlayer is probably a different object, the check fails, and the view falls back to the spinner until a fresh load. The check also requires loadedStats to be non-null. Otherwise a null current player and a never-set owner would compare equal. Whenever loadedStats is set, the owner is the current player the callback has just dereferenced for getPosition, so the owner cannot be null in that case.

The part of the callback that shows the stats moves into showLoadedStats: hiding progressStats, calling setPlayer, forcing binding.executePendingBindings and choosing the animation by position. onCreateView and doThis both call it. Keeping one copy matters because the two paths must behave identically, including the executePendingBindings pass that writes the new values into the layout before the labels start counting. The choice between skater and goalkeeper still reads AppConfig.currentPlayer.getPosition() and still compares it against PlayerType.GOALKEEPER. In the restore path the current player is the owner object, so this gives the same answer as when the stats first arrived.

In doThis the callback keeps its isAdded() early return and still copies the current player's position onto the item. It then stores the item and its owner before checking view. If view is null it returns without touching anything. Otherwise it calls showLoadedStats. Storing before the view check is the whole point: a load that completes while the page is off-screen is exactly the one whose result the next view needs. The order changes slightly, because progressStats is now hidden after setPosition rather than before it. Nothing reads the progress bar in between, so this makes no visible difference.

For view to become null at the right moment, I add onDestroyView. It cancels every ViewAnimator in animations and clears the list, then sets view and binding to null before calling super. Cancelling there stops fades from driving views that are being dropped. Nulling view turns the existing guards in hideView, animateStats and animateGolieStats into a real check against a missing view, which is what the field's comment already claims. Nulling binding is safe because setPlayer is now reached only from onCreateView, which assigns a fresh binding first, and from showLoadedStats, which runs only when view is set. The EventBus pairing is unaffected. onStop unregisters before onDestroyView runs, so doThis itself cannot fire without a view. Only the asynchronous callback can.

onCreateView keeps its present sequence: spinner visible, container transparent, setPlayer(AppConfig.currentPlayer), initView and hideView. hideView must still come after initView. After those steps it checks hasStatsForCurrentPlayer and, if that passes, calls showLoadedStats. The temporary binding of AppConfig.currentPlayer is harmless, because showLoadedStats rebinds loadedStats and executes the pending bindings before animating. animateStats and animateGolieStats start with hideView and clear the animations list, so any animators left over from an earlier view are cancelled before new ones are added.

Here is a concrete case under the present code. A goalkeeper page loads with gamesPlayedIn 0 and games 12, so textGamesPlayedInDEL animates to 12. The user scrolls two pages away and back, and the pager rebuilds that page's view. onCreateView shows the spinner with every row at alpha 0, and the page stays blank until some component posts a NotificationEvent. With the new lines, the same return finds loadedStats owned by the current player. The spinner is hidden, the stored item is bound, and animateGolieStats runs: statContainer fades in after 250 ms, the nine goalkeeper rows fade in from 250 to 650 ms, and the games-played label counts up to 12 again. No network call is made.

A second case is a skater load that answers while the page has no view. Today the callback animates nine rows on the detached view and the result is lost. With the new lines the item is stored, the callback returns at the view check, and the next onCreateView plays animateStats with that player's goals, assists and the other values. If AppConfig.currentPlayer has changed to another object by then, hasStatsForCurrentPlayer is false. The page shows the spinner exactly as it does today until an event triggers a load for the new player.

Every NotificationEvent still calls hideView and reloads through StatsLoader with the same URL and the same DEFAULT-versus-new-PlayerItem choice. Restoring never replaces a refresh, it only fills the gap between a rebuilt view and the next event. newInstance, the ARG_STATS_TYPE key and onCreate are untouched, so the pager adapter and the test that builds a PLAYOFFS instance and reads "stats_type" from the arguments behave as before. I update the comments on view, on animations, on the progress bar in onCreateView and on doThis, which would otherwise claim that only doThis ends the spinner and that a load always animates.

A test should pin three things down. First, after a completed load, destroying and recreating the fragment's view for the same AppConfig.currentPlayer leaves progressStats gone and the bound player equal to the loaded item without any new event. Second, after AppConfig.currentPlayer is replaced with another object, a recreated view shows the spinner again. Third, a load callback delivered while the view is destroyed does not throw and is what the next view displays.

@@ -47,7 +47,8 @@
 
     /**
      * Root of the inflated layout. It also serves as the check that views exist: hideView,
-     * animateStats and animateGolieStats do nothing while it is null.
+     * animateStats and animateGolieStats do nothing while it is null. onDestroyView sets it back
+     * to null, so a stats load that answers while the fragment has no view only stores its result.
      */
     private View view;
 
@@ -84,9 +85,22 @@
     private PlayerItem player;
 
     /**
+     * Last item delivered by the stats loader, kept on the fragment so that a recreated view (for
+     * example when a pager drops and rebuilds an off-screen page) can show it again at once instead
+     * of waiting behind the progress bar for the next NotificationEvent.
+     */
+    private PlayerItem loadedStats;
+
+    /**
+     * AppConfig.currentPlayer at the time loadedStats arrived. loadedStats is only reused while the
+     * current player is still this same object; any other player needs a fresh load.
+     */
+    private PlayerItem loadedStatsOwner;
+
+    /**
      * Holds each ViewAnimator started here so hideView can cancel fades still running before it
-     * resets alpha. The animate methods clear it after cancelling, so it only ever holds the
-     * current run.
+     * resets alpha. The animate methods clear it after cancelling, and onDestroyView cancels and
+     * clears it too, so it only ever holds the current run.
      */
     private ArrayList<ViewAnimator> animations = new ArrayList();
     public int myIndex = -1;
@@ -132,8 +146,8 @@
                 container, false);
         view = binding.getRoot();
         Timber.d("Fragement view created with statType:" + statsType);
-        // The progress bar stays visible and the container transparent until a stats load answers
-        // in doThis.
+        // The progress bar stays visible and the container transparent until stats are shown,
+        // either by a stats load answering in doThis or from stats this fragment loaded earlier.
         progressStats = view.findViewById(R.id.progressStats);
         progressStats.setVisibility(View.VISIBLE);
         statContainer = view.findViewById(R.id.statContainer);
@@ -144,6 +158,11 @@
         // touch unset fields.
         initView();
         hideView();
+        // A view rebuilt for the same player shows the stats loaded earlier right away. The next
+        // NotificationEvent still reloads them as before.
+        if (hasStatsForCurrentPlayer()) {
+            showLoadedStats();
+        }
         return view;
     }
 
@@ -386,8 +405,8 @@
 
     /**
      * Called for each NotificationEvent while the fragment is registered between onStart and
-     * onStop. It hides the panel, reloads the current player's stats and animates once they
-     * arrive.
+     * onStop. It hides the panel, reloads the current player's stats and, once they arrive, keeps
+     * them for later views and animates them if the fragment still has its view.
      */
     @Subscribe
     public void doThis(NotificationEvent event) {
@@ -401,22 +420,48 @@
             if (!isAdded()) {
                 return;
             }
-            progressStats.setVisibility(View.GONE);
 
             // The position is copied from AppConfig.currentPlayer onto the loaded item, and the
-            // same current player's position picks the animation below.
+            // same current player's position picks the animation in showLoadedStats.
             item.setPosition(AppConfig.currentPlayer.getPosition());
-            setPlayer(item);
-            // Forces the binding to write the new player's values into the layout now, before the
-            // labels start animating.
-            binding.executePendingBindings();
-            // Every position other than GOALKEEPER gets the skater rows.
-            if (AppConfig.currentPlayer.getPosition() != PlayerType.GOALKEEPER) {
-                animateStats();
-            } else {
-                animateGolieStats();
+            // The result is kept even when the view is gone, so a view created later for the same
+            // player can show it without another load.
+            loadedStats = item;
+            loadedStatsOwner = AppConfig.currentPlayer;
+            // The fragment can still be added while its view is destroyed, for example as an
+            // off-screen pager page. Its old views are left alone then.
+            if (view == null) {
+                return;
             }
+            showLoadedStats();
         });
+    }
+
+    /**
+     * True when loadedStats was delivered while AppConfig held the same current player object it
+     * holds now, so it may be shown without a new load.
+     */
+    private boolean hasStatsForCurrentPlayer() {
+        return loadedStats != null && loadedStatsOwner == AppConfig.currentPlayer;
+    }
+
+    /**
+     * Hides the progress bar, binds loadedStats and plays the skater or goalkeeper animation. Used
+     * both when a load answers in doThis and when onCreateView rebuilds the panel for stats it
+     * already has. The view must exist.
+     */
+    private void showLoadedStats() {
+        progressStats.setVisibility(View.GONE);
+        setPlayer(loadedStats);
+        // Forces the binding to write the new player's values into the layout now, before the
+        // labels start animating.
+        binding.executePendingBindings();
+        // Every position other than GOALKEEPER gets the skater rows.
+        if (AppConfig.currentPlayer.getPosition() != PlayerType.GOALKEEPER) {
+            animateStats();
+        } else {
+            animateGolieStats();
+        }
     }
 
     @Override
@@ -432,4 +477,18 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Fades still running would otherwise keep driving views that are about to be dropped.
+        for (ViewAnimator animator : animations) {
+            animator.cancel();
+        }
+        animations.clear();
+        // Marks the views as gone, so hideView, the animate methods and a late stats load leave
+        // them alone. loadedStats stays on the fragment for the next view.
+        view = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
